Saving a list of entities leaves database statements open. Each list save prepares a fresh row-count probe for every entry it stores, but only the last one is closed when the save finishes, so a long list of networks, guides, regulations, organisations or prices leaves nearly one open statement per entry. Every probe should be released once its entry has been dealt with, including when reading it fails. Stored rows, the choice between updating and inserting, and the true or false result of each save must stay exactly as they are today.

The trouble is one of ownership. Each list saver has a single `stmt` variable, and every stored entry puts a newly compiled probe in it. The comment in the `finally` block of the Period save says as much: each iteration compiles a new probe. The block then calls `stmt.close()` once. That closes whichever probe the variable holds at the end, and every earlier one has lost its last reference without being closed.

A LADDER list with three entries whose LADDERNO values are "1", "2" and "3" makes this concrete. Today the probe for "1" is read by `stmt.simpleQueryForLong()`, the row is updated or inserted, and the loop goes on to "2" with a new statement in the same variable. After "3" the loop ends and only the third probe is closed, so two stay open. With two hundred entries, 199 stay open. A one-entry list behaves correctly, so small trials would not reveal the problem.

Closing the database may release some of this, depending on the platform version, but I do not want to rest on that. During the loop the database is still open, so the unclosed statements pile up while the save is running. A `SQLiteStatement` is closable and the code that creates it should close it, without leaving the job to the database or the garbage collector.

The natural moment to close a probe is right after its count has been read. Nothing needs it beyond the comparison with zero: the update and the insert go through `sdb` with their own values and arguments. The place to fix is therefore the block that begins with `if (stmt.simpleQueryForLong() > 0)`, and that block occurs in all six list savers with the same shape. Each reads the count, updates by key or inserts, and increments `count` when `rst` is positive.

I put that shared step into one private method, `upsertAndCloseProbe`. It takes the bound probe, the table, the key column, the key and the values. It reads the probe and closes it in a `finally`, then performs the update or the insert and returns the resulting `long`. Each loop assigns that to `rst` and keeps the same `rst > 0` test before `count++`. Closing the probe becomes part of reading it, so a loop cannot do one and forget the other.

The smaller alternative is to compile one probe before each loop and rebind it per entry. That would also stop the leak, and it prepares less SQL. It leaves six copies of the update-or-insert block, though, each still relying on its own loop to manage the statement properly. It also prepares a probe before knowing whether any entry needs one. Another route is to drop the probe, try the update first and insert when it touches nothing. That would mean taking `stmt` out of every method, a wider rewrite than the defect calls for.

The six blocks differ in how they treat the key, and the shared method has to respect that. For SALE_NETWORK, LADDER and SA_ORG the key is already in `contentValues` and is taken out before the update. For GENERAL, USERGUIDE and Period it is absent and is put in only for the insert. Calling `values.remove(keyColumn)` before an update and `values.put(keyColumn, key)` before an insert covers both. Removing an absent key does nothing, and putting the same key again leaves the same value, so the columns written are the ones written now.

A GENERAL entry with SEQUENCENO "7" and TITLE "Rules" shows the two paths. If the probe counts 1, the present code updates TITLE and CONTENT where SEQUENCENO is "7", gets 1 back and increments `count`. The new code removes a SEQUENCENO that is not in the values, runs the same update and also gets 1. If the probe counts 0, both versions insert TITLE, CONTENT and SEQUENCENO "7" and count the entry when the returned row id is positive. The only difference is that the probe is already closed when the row is written.

Period needs a closer look because its condition is spelled `type=?` while the inserted column is spelled "TYPE". The shared method builds the condition from the column name, so it becomes `TYPE=?`. SQLite treats column names without regard to case, so the same rows match. I pass `periodrice.getTYPE()` unchanged as the key, so a null there still reaches the insert as a null value, and on the update path it is still a null argument as it is today. How such an entry ought to be treated is a separate question, and I leave it alone.

Failure handling also has to hold. If `simpleQueryForLong()` throws, the method's `finally` closes the probe and the exception carries on to the caller's existing catch, so the save still ends with false. A failure while closing is swallowed inside the method, in keeping with how the `finally` blocks here already treat `stmt.close()` and `sdb.close()`. Without that, a failed close could abort a save that would otherwise have gone through.

The `stmt.close()` in each saver stays, because it still has work to do. In the GENERAL and USERGUIDE loops, for instance, `getCONTENT().getBytes("UTF8")` sits just before the probe is read, and if it throws, the shared method is never reached. The current probe is then closed by the outer block. On the normal path that block closes a statement that is closed already, which should have no effect, and any exception from it is swallowed anyway. The Period comment about closing the last probe would mislead after this, so it has to describe the remaining purpose.

Nothing changes for callers. The sync code chains `saveLadderPrices` and `savePeriodPrices` and goes on only when both return true, and it tests the other saves in the same way. Those results depend on `count` and `list.size()`, and both are worked out as before. The new method is private, so no public signature moves. Adding a transaction would alter what remains stored after a failure, so I keep that out of this work.

A test should save a list of several new entries, check the true result and the stored columns, then save the same keys with different values and check that rows are updated and not duplicated. That is worth doing for one table whose key is in the values from the start, such as LADDER, and for one where it is put in at insert, such as GENERAL. Period deserves its own case because of the spelling of its key column. If the test environment can report unclosed statements, a list of at least two entries is the smallest that exposes the leak, since one entry is closed properly even now.

@@ -27,6 +27,30 @@
 	public EntityDbWriter(Context context) {
 		super(context);
 	}
+	// Updates the rows whose keyColumn equals key, or inserts a new one when the probe counts none.
+	// Returns the number of rows updated or the id of the inserted row. The caller compiles and
+	// binds the probe. It is closed here once read, even if reading it throws, so that a loop does
+	// not leave one open statement behind per entry.
+	private long upsertAndCloseProbe(SQLiteDatabase sdb, SQLiteStatement probe, String table,
+			String keyColumn, String key, ContentValues values) {
+		boolean exists = false;
+		try {
+			exists = probe.simpleQueryForLong() > 0;
+		} finally{
+			try {
+				probe.close();
+			} catch (Exception e) {
+			}
+		}
+		if (exists) {
+			// The key is already the WHERE value, so it is dropped from the updated values.
+			values.remove(keyColumn);
+			return sdb.update(table, values, keyColumn + "=?", new String[]{key});
+		}
+		// Some callers leave the key out of the values, so it is set here for the insert.
+		values.put(keyColumn, key);
+		return sdb.insert(table, null, values);
+	}
 	//保存营销网点
 	public boolean saveSaleNetworks(List<SaleNetWork> list){
 		boolean ret = false;
@@ -79,19 +103,9 @@
 						contentValues.put("NETWORK_IMAGE", (byte[])saleNetWork.getNETWORK_IMAGE());
 					} catch (Exception e) {
 					}
-					if (stmt.simpleQueryForLong() > 0) {
-						// The id is already the WHERE key, so it is dropped from the updated
-						// values.
-						contentValues.remove("NETWORK_ID");
-						rst = sdb.update("SALE_NETWORK", contentValues, "NETWORK_ID=?", new String[]{saleNetWork.getNETWORK_ID()});
-						if (rst > 0) {
-							count++;
-						}
-					}else {
-						rst = sdb.insert("SALE_NETWORK", null, contentValues);
-						if (rst > 0) {
-							count++;
-						}
+					rst = upsertAndCloseProbe(sdb, stmt, "SALE_NETWORK", "NETWORK_ID", saleNetWork.getNETWORK_ID(), contentValues);
+					if (rst > 0) {
+						count++;
 					}
 				}
 				// Reached only if no row threw. An exception jumps past this and leaves ret false.
@@ -143,19 +157,9 @@
 					// CONTENT is stored as UTF-8 bytes. A null CONTENT throws here, and the outer
 					// catch ends the whole save with false.
 					contentValues.put("CONTENT", generalEntity.getCONTENT().getBytes("UTF8"));
-					if (stmt.simpleQueryForLong() > 0) {
-						// The update writes only TITLE and CONTENT. SEQUENCENO is added to the
-						// values only for an insert.
-						rst = sdb.update("GENERAL", contentValues, "SEQUENCENO=?", new String[]{generalEntity.getSEQUENCENO()});
-						if (rst > 0) {
-							count++;
-						}
-					}else {
-						contentValues.put("SEQUENCENO", generalEntity.getSEQUENCENO());
-						rst = sdb.insert("GENERAL", null, contentValues);
-						if (rst > 0) {
-							count++;
-						}
+					rst = upsertAndCloseProbe(sdb, stmt, "GENERAL", "SEQUENCENO", generalEntity.getSEQUENCENO(), contentValues);
+					if (rst > 0) {
+						count++;
 					}
 				}
 				ret = count == list.size();
@@ -245,19 +249,9 @@
 					contentValues.put("LADDERNO", ladderPrice.getLADDERNO());
 					contentValues.put("LEVEL", ladderPrice.getLEVEL());
 					contentValues.put("ADDPRICE", ladderPrice.getADDPRICE());
-					if (stmt.simpleQueryForLong() > 0) {
-						// LADDERNO stays only in the WHERE clause of the update, so LEVEL and
-						// ADDPRICE are the changed columns.
-						contentValues.remove("LADDERNO");
-						rst = sdb.update("LADDER", contentValues, "LADDERNO=?", new String[]{ladderPrice.getLADDERNO()});
-						if (rst > 0) {
-							count++;
-						}
-					}else {
-						rst = sdb.insert("LADDER", null, contentValues);
-						if (rst > 0) {
-							count++;
-						}
+					rst = upsertAndCloseProbe(sdb, stmt, "LADDER", "LADDERNO", ladderPrice.getLADDERNO(), contentValues);
+					if (rst > 0) {
+						count++;
 					}
 				}
 				ret = count == list.size();
@@ -306,18 +300,9 @@
 					contentValues.put("TITLE", guideEntity.getTITLE());
 					// A null CONTENT throws here and aborts the remaining entries.
 					contentValues.put("CONTENT", guideEntity.getCONTENT().getBytes("UTF8"));
-					if (stmt.simpleQueryForLong() > 0) {
-						rst = sdb.update("USERGUIDE", contentValues, "SEQUENCENO=?", new String[]{guideEntity.getSEQUENCENO()});
-						if (rst > 0) {
-							count++;
-						}
-					}else {
-						// SEQUENCENO is set only on insert, because the update matches on it.
-						contentValues.put("SEQUENCENO", guideEntity.getSEQUENCENO());
-						rst = sdb.insert("USERGUIDE", null, contentValues);
-						if (rst > 0) {
-							count++;
-						}
+					rst = upsertAndCloseProbe(sdb, stmt, "USERGUIDE", "SEQUENCENO", guideEntity.getSEQUENCENO(), contentValues);
+					if (rst > 0) {
+						count++;
 					}
 				}
 				ret = count == list.size();
@@ -368,19 +353,9 @@
 					contentValues.put("ORG_AREA", aySaOrg.getORG_AREA());
 					contentValues.put("ORG_NAME", aySaOrg.getORG_NAME());
 					contentValues.put("ATTR4", aySaOrg.getATTR4());
-					if (stmt.simpleQueryForLong() > 0) {
-						// ORG_NO is removed so the update changes only ORG_AREA, ORG_NAME and
-						// ATTR4.
-						contentValues.remove("ORG_NO");
-						rst = sdb.update("SA_ORG", contentValues, "ORG_NO=?", new String[]{aySaOrg.getORG_NO()});
-						if (rst > 0) {
-							count++;
-						}
-					}else {
-						rst = sdb.insert("SA_ORG", null, contentValues);
-						if (rst > 0) {
-							count++;
-						}
+					rst = upsertAndCloseProbe(sdb, stmt, "SA_ORG", "ORG_NO", aySaOrg.getORG_NO(), contentValues);
+					if (rst > 0) {
+						count++;
 					}
 				}
 				ret = count == list.size();
@@ -423,20 +398,11 @@
 					contentValues.put("PRICE_F", periodrice.getPRICE_F());
 					contentValues.put("PRICE_P", periodrice.getPRICE_P());
 					contentValues.put("PRICE_G", periodrice.getPRICE_G());
-					// The update changes MONTHSCOPE, PRICE_F, PRICE_P and PRICE_G on every row
+					// An update changes MONTHSCOPE, PRICE_F, PRICE_P and PRICE_G on every row
 					// with this type.
-					if (stmt.simpleQueryForLong() > 0) {
-						rst = sdb.update("Period", contentValues, "type=?", new String[]{periodrice.getTYPE()});
-						if (rst > 0) {
-							count++;
-						}
-					}else {
-						// TYPE is added only for an insert, because on update it is the WHERE key.
-						contentValues.put("TYPE", periodrice.getTYPE());
-						rst = sdb.insert("Period", null, contentValues);
-						if (rst > 0) {
-							count++;
-						}
+					rst = upsertAndCloseProbe(sdb, stmt, "Period", "TYPE", periodrice.getTYPE(), contentValues);
+					if (rst > 0) {
+						count++;
 					}
 				}
 				// Every entry must have changed or inserted a row. Otherwise the method returns
@@ -445,9 +411,8 @@
 			} catch (Exception e) {
 			}finally{
 				try {
-					// stmt is closed last because each iteration compiles a new probe. A null stmt
-					// from an empty loop cannot occur here, since the list is non-empty and
-					// nothing is skipped.
+					// Probes that were read are closed already, and closing the last one again is
+					// harmless. This is for a probe whose entry threw before it could be read.
 					stmt.close();
 				} catch (Exception e) {
 				}
